The crash SDK never records which app version a crash comes from. The version field in the settings always stays empty after init. Init should fill it from the app's own package information, so reports can be told apart by release without extra work from callers.

Today `init` resolves an Application, either the one stored in `CrashEnv` or one taken from the passed context. It runs `SdkInitializer.init` under the lock and then builds a `CrashInitializer`. The constructor fills `appId`, `dataKeys`, `region` and `sessionMs`. `init` then stores `dataKeys` again, schedules a refresh, stores `extraKeys` and schedules a second refresh. `Config.versionName` is declared, but nothing in this path ever assigns it, so it is always null. The resolved Application is in hand at exactly this point, and its package manager knows the version name.

I want `init` to fill `versionName` itself. The constructor has no Application, and `init` constructs it with the current parameter list, so reading the package there would need a new parameter and break the signature. Adding a version argument to `init` would also push work back onto callers. `init` already follows the pattern of setting config fields after construction: it does so for `dataKeys` and `extraKeys`. So I read the version inside the locked block, where `application` is in scope. I keep it in a local declared before the lock. I assign it to the config next to `dataKeys`, before the first `ConfigPollTask.scheduleRefresh()`, so that refresh already sees it.

For edge cases, the lookup can throw if the package cannot be found. It can also return a null `versionName` when the manifest declares none. In both cases the field stays null, which is what callers get today, so nothing regresses. I catch Throwable, as the file already does around the `getApplicationContext` lookup, though that catch rethrows an IllegalArgumentException instead of falling back to null. No exception from the lookup escapes `init`, and the existing IllegalArgumentException paths are untouched. I also update the comment about what the constructor sets and when each field is stored. A test should pin down that the version is filled when the package declares one, and that it is null when the package manager throws.

Example: for an app whose manifest declares versionName "2.3.1", `init(...).config.versionName` is null today. Afterwards it is "2.3.1". For a context whose package lookup fails, the result is null before and after.

@@ -42,6 +42,7 @@
     public static CrashInitializer init(Context context, String appId, long sessionMs, String region, String[] strArr, String[] strArr2) {
         Context context2 = context;
         boolean initialized = SdkInitializer.initialized;
+        String versionName = null;
         synchronized (SdkInitializer.class) {
             Application application = CrashEnv.application;
             // An Application is taken from the context only when none is stored yet; otherwise the
@@ -72,11 +73,20 @@
                 }
             }
             SdkInitializer.init(application, context2, true, true, true, true);
+            // The version name comes from the resolved Application's package; if the lookup fails
+            // it stays null, as it does when the package declares none.
+            try {
+                versionName = application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionName;
+            } catch (Throwable th) {
+                versionName = null;
+            }
         }
         CrashInitializer initializer = new CrashInitializer(appId, sessionMs, region, strArr);
-        // The constructor has already set dataKeys; extraKeys is stored only after the first
-        // refresh has been scheduled, and a second refresh follows it.
+        // The constructor has already set dataKeys and leaves versionName unset; both are stored
+        // here before the first refresh is scheduled. extraKeys is stored only after that refresh,
+        // and a second refresh follows it.
         initializer.config.dataKeys = strArr;
+        initializer.config.versionName = versionName;
         ConfigPollTask.scheduleRefresh();
         initializer.config.extraKeys = strArr2;
         ConfigPollTask.scheduleRefresh();
